When a config override turns Smart Lock off, `getSmartLockStore` logs that Google Play Services is not available, and the returned store's `retrieve()` fails with an error saying the same. That is false on a device where Play Services works, and it sends anyone reading the log or the error after the wrong cause. Both the log line and the `retrieve()` error should name the override when the override is the cause. The existing wording must stay for devices where Play Services really is unavailable, and the choice between the real store and the no-op one must not change.

`getSmartLockStore` decides with one compound condition. The real `SmartLockStoreImpl` is returned only if the `pref_disable_smartlock` override is not `true` and `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. Everything else falls into a single `else` branch, which logs "Google play services NOT available" and returns `noOpProxy`. That branch is reached for two unrelated reasons, but it always reports the second one.

The proxy repeats the mistake. Its handler answers a method returning `Single` with an exception whose text is fixed as "No Op. Google Play Services Unavailable". Since one `noOpProxy` instance serves both situations, the handler has no means of knowing why it was chosen. Correcting the log line alone would therefore leave the error from `retrieve()` still blaming Play Services, so the cause has to reach the proxy as well.

Take an override of `true` on a device where Play Services would report `SUCCESS`. Under the present condition, the first operand is false, so `&&` short-circuits and the Play Services check is never made. Even so, the log says "Google play services NOT available", and `retrieve()` fails with "No Op. Google Play Services Unavailable". Both statements are about something the function did not look at. With the change, the log says "Smart Lock disabled by config override" and the error reads "No Op. Smart Lock Disabled By Config Override".

Now take an override of `null` with `ConnectionResult.SERVICE_MISSING` from the availability check. Today this gives the "NOT available" log line and the "Google Play Services Unavailable" error, and both are correct. The new code has to give exactly the same two texts, since somebody may filter on them. I get that by keeping the log string as it is and by building the error as "No Op. " followed by a reason, where the reason for this case is "Google Play Services Unavailable".

For the decision itself, I prefer two early returns over a nested condition inside the `else` branch. Nesting would mean reading the override a second time just to work out which half of the condition failed, and the two reads would have to agree. With the override tested first and on its own, each exit has exactly one cause and can state it plainly. The order also preserves the short circuit: when the override is `true`, Play Services is still not queried. When both causes apply, the override is the one reported, which is accurate because it alone settles the outcome.

The override is a nullable Boolean, so the inversion needs care. The present test is `!= true`, under which `null` and `false` both let the function go on to the availability check. The exact opposite is `== true`, which treats `null` and `false` as not disabled, just as before. The existing comment about a null override remains correct, and it sits naturally above the new test. Likewise, `== ConnectionResult.SUCCESS` becomes `!= ConnectionResult.SUCCESS`, so every non-success code still leads to a no-op store.

For the proxy, I turn the construction into a private `createNoOpProxy(reason)` and keep two top-level values built from it, one per cause. Creating a fresh proxy on every call would also carry the reason, but it would give up the sharing that the current file comment describes. A mutable reason on a single shared proxy would be worse, because a later call could change the message of a store already handed out. The handler captures an immutable string, so each shared instance always tells the same story. The replies for `Completable` and for all other return types do not depend on the reason and stay as they are.

A caller can notice two things. In the override case, the log text and the exception message from `retrieve()` are different, and the no-op store returned there is no longer the same instance as the one for missing Play Services. The exception is still a plain `Exception`, so code that only reacts to a failure behaves as before. Code that compares the message text would probably be affected only if it relied on the wrong cause, but a quick search for the old string is worthwhile.

Tests should pin down three outcomes. With the override `true`, `retrieve()` fails with the override message and `isGooglePlayServicesAvailable` is never called. With the override `null` or `false` and a non-success code, the error keeps its present text. With the override `null` or `false` and `SUCCESS`, the result is a `SmartLockStoreImpl`. The file comment and the function's documentation speak of a single no-op case, so I bring both in line with the two causes.

@@ -1,7 +1,8 @@
 /*
  * Decides which Smart Lock store the app gets. It returns the real implementation when no config
  * override disables Smart Lock and Google Play Services reports success. Otherwise it returns a
- * shared no-op proxy whose streams fail or complete immediately.
+ * shared no-op proxy whose streams fail or complete immediately. There is one such proxy for each
+ * cause, so that the error from retrieve() names what actually turned Smart Lock off.
  */
 @file:JvmName("SmartLockStoreKt")
 
@@ -27,7 +28,8 @@
 
 /**
  * Creates Google Smart Lock API entry point based on client activity.
- * If device doesn't support Google Play Services the implementation does nothing
+ * If a config override disables Smart Lock, or device doesn't support Google Play Services,
+ * the implementation does nothing and the error from retrieve() tells which of the two applies
  */
 @JvmOverloads
 fun getSmartLockStore(
@@ -39,16 +41,18 @@
     }
 ): SmartLockStore {
     // A null override counts as not disabled, since only an explicit true turns Smart Lock off.
-    if (
-        AppConfigOverrides.getBooleanOverride(AppStrings.pref_disable_smartlock) != true
-        && apiAvailability.isGooglePlayServicesAvailable(activity.applicationContext) == ConnectionResult.SUCCESS
-    ) {
-        RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "Google play services available")
-        return SmartLockStoreImpl(activity, client, credentialBuilder)
-    } else {
+    if (AppConfigOverrides.getBooleanOverride(AppStrings.pref_disable_smartlock) == true) {
+        RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "Smart Lock disabled by config override")
+        return disabledByOverrideProxy
+    }
+
+    if (apiAvailability.isGooglePlayServicesAvailable(activity.applicationContext) != ConnectionResult.SUCCESS) {
         RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "Google play services NOT available")
-        return noOpProxy
+        return playServicesUnavailableProxy
     }
+
+    RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "Google play services available")
+    return SmartLockStoreImpl(activity, client, credentialBuilder)
 }
 
 private fun createCredentialsClientOptions(): CredentialsOptions {
@@ -58,11 +62,19 @@
         .build()
 }
 
+/** Returned when a config override disables Smart Lock. Built once and shared by all callers. */
+private val disabledByOverrideProxy: SmartLockStore =
+    createNoOpProxy("Smart Lock Disabled By Config Override")
+
+/** Returned when Google Play Services doesn't report success. Built once and shared by all callers. */
+private val playServicesUnavailableProxy: SmartLockStore =
+    createNoOpProxy("Google Play Services Unavailable")
+
 /**
- * Built once as a dynamic proxy of the interface, so the handler below answers every interface
- * method without a hand-written stub.
+ * Builds a dynamic proxy of the interface, so the handler below answers every interface
+ * method without a hand-written stub. The [reason] becomes part of the error from retrieve().
  */
-private val noOpProxy: SmartLockStore = Proxy.newProxyInstance(
+private fun createNoOpProxy(reason: String): SmartLockStore = Proxy.newProxyInstance(
     SmartLockStore::class.java.classLoader,
     arrayOf(SmartLockStore::class.java),
     InvocationHandler { _, method, _ ->
@@ -72,7 +84,7 @@
         // Anything else, such as onActivityResult, gets null.
         when (returnType) {
             Single::class.java -> {
-                Single.error<Any>(Exception("No Op. Google Play Services Unavailable"))
+                Single.error<Any>(Exception("No Op. $reason"))
             }
             Completable::class.java -> Completable.complete()
             else -> null
